The skills entry on the my page shows icons for at most two enabled skills and gives no hint when there are more. A master with two enabled skills and a master with five see exactly the same row, so the entry understates what is switched on, and the only way to find out is to open the skill list. When more than two skills are enabled, the row should also tell the user how many are not pictured. The number must stay correct when the page refreshes. With two or fewer enabled skills the row should look as it does today.

The row is filled from `enableSkills.take(2)`, and each element becomes a `SimpleDraweeView` added to `pitaya_my_skills_skeleton`. Everything after the second element is dropped silently. `take` returns a shorter list and nothing compares it with the full one, so the information that skills were left out is lost at that point. The fix belongs here, because this is the only place in the method that has both the full `enableSkills` and the row in hand.

The obvious alternative is to raise the limit and draw more icons. I don't want that, because the number of enabled skills has no bound in this code. A larger limit only moves the point at which skills vanish, and it makes the row wider for everyone above two. A short trailing text such as "+3" costs little width and stays accurate for any count, so I keep the two icons and add the text after them.

The count is `enableSkills.count() - MAX_SKILL_ICONS`, and the label is added only when that is greater than zero. `take` uses the same constant, so the icons and the number cannot drift apart if someone changes the limit later. I call `count()` because, like `take`, it works on any Kotlin collection type, so I need no assumption about how `MyMainInfo` declares the property.

Take five enabled skills on a screen with density 3.0. Today the row gets two icons of 72 by 72 px and nothing else. With the new code it gets the same two icons, then a `TextView` reading "+3", 72 px high, with a start margin of 12 px. With two enabled skills the difference is 0, and with one it is -1, so neither case gets a label and the row holds the same children as before. With no enabled skills the row is empty both before and after.

Refreshing matters, because `PitayaMyFragment` keeps one `PitayaMySkillsUi` and passes it the view and the info through `updateMainInfo`. The row is already emptied with `removeAllViews()` before it is refilled, and the label is an ordinary child of that same row, so it is cleared along with the icons. Going from five skills to two therefore removes "+3", and going from five to four replaces it with "+2". I need no field holding the label and no separate code to hide it. The null branch still only sets the entry to `View.GONE`, and the signature of `updateMainInfo` does not change.

A skill whose `tBase` or `sIcon` is null still takes an icon slot, because the code passes an empty string to `displayImage` in that case. I leave that alone and count such skills like any other. Filtering them out would change which icons appear for existing users, and the number would then no longer refer to the enabled skills as the model reports them.

The label needs the same dp to pixel conversion that the icon size already spells out twice, so I move it into `dpToPx` and look the row up once instead of on every pass through the loop. The conversion still uses the system density and truncates with `toInt()`, so the icon size is the same to the pixel. The label takes the icon height and centres its text, which keeps the row from growing taller at the normal font scale. Its size is 12 sp, so it follows the user's font setting; at a very large scale the text becomes tight within 24 dp. That is acceptable for a sign and a number.

Two things have to be checked on a device, because they depend on the layout resource. The row probably wraps its content, but if its width is fixed at two icons, the label would be clipped and the layout would need more room. `Color.GRAY` is a neutral choice that should also be compared with the secondary text on the page. The label sets no click listener, so it does not consume taps itself, and tapping it should behave like tapping an icon.

A test should inflate or build a root containing both ids and call `updateMainInfo` with two, three and five enabled skills. It should expect two children in the first case, and three in the others with the last one reading "+1" and "+3". A further case should call it with five and then with two on the same root, and expect exactly two icons and no text. That pins both the boundary and the clearing between refreshes.

@@ -1,14 +1,18 @@
 /*
  * Shows or hides the skills entry on the my page from MyMainInfo and fills a row with icons for up
- * to two enabled skills. A click opens the native skill list route or, when the dynamic config
+ * to two enabled skills. When more are enabled, a "+N" label after the icons gives the number left
+ * out. A click opens the native skill list route or, when the dynamic config
  * flag is false, a web page whose address depends on the test environment. A null info only hides
  * the entry.
  */
 package com.dallevex.pitaya.my.my.ui
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.KRouterCore
 import app.core.ServiceCenter2
@@ -22,6 +26,11 @@
 
 class PitayaMySkillsUi {
 
+    private companion object {
+        const val MAX_SKILL_ICONS = 2
+        const val ICON_SIZE_DP = 24f
+    }
+
     /**
      * Chosen once at construction between the test and release pages, and used only when the
      * native flag is false.
@@ -31,6 +40,10 @@
     else
         "https://hd.app.example/h5/master-skilllist-202109/index.html?useoakwebview=1"
 
+    /**
+     * Binds [info] to the skills entry under [root]. Safe to call again with newer info: the icons
+     * and the count of skills without an icon are rebuilt each time.
+     */
     fun updateMainInfo(
         root: View,
         info: MyMainInfo?
@@ -55,21 +68,41 @@
                     }
                 ).start(it.context)
             }
-            // Cleared first so that repeated calls replace the icons instead of adding more.
-            root.findViewById<LinearLayout>(R.id.pitaya_my_skills_skeleton).removeAllViews()
-            enableSkills.take(2).forEach {
+            val row = root.findViewById<LinearLayout>(R.id.pitaya_my_skills_skeleton)
+            // Cleared first so that repeated calls replace the icons and the label instead of
+            // adding more.
+            row.removeAllViews()
+            enableSkills.take(MAX_SKILL_ICONS).forEach {
                 val img = SimpleDraweeView(root.context)
-                // Each icon is a 24 dp square converted to pixels with the system density, for
-                // example 72 px at density 3.0.
-                root.findViewById<LinearLayout>(R.id.pitaya_my_skills_skeleton).addView(
-                    img,
-                    (24f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (24f * Resources.getSystem().displayMetrics.density).toInt()
-                )
+                row.addView(img, dpToPx(ICON_SIZE_DP), dpToPx(ICON_SIZE_DP))
                 ImageLoader.getInstance().displayImage(it.tBase?.sIcon ?: "", img)
+            }
+            val hiddenCount = enableSkills.count() - MAX_SKILL_ICONS
+            if (hiddenCount > 0) {
+                addMoreSkillsLabel(row, hiddenCount)
             }
         } ?: let {
             root.findViewById<ConstraintLayout>(R.id.my_function_skills).visibility = View.GONE
         }
     }
+
+    /** Appends a "+N" text, as tall as the icons, for the enabled skills that got no icon. */
+    private fun addMoreSkillsLabel(row: LinearLayout, hiddenCount: Int) {
+        val label = TextView(row.context)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.GRAY)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            dpToPx(ICON_SIZE_DP)
+        )
+        params.marginStart = dpToPx(4f)
+        row.addView(label, params)
+    }
+
+    /** Converts with the system density, for example 24 dp to 72 px at density 3.0. */
+    private fun dpToPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
